Drawing a beta variate can take far longer than the step limit suggests. When the parameters sit just above one, almost every normal proposal falls outside the unit interval, and those redraws are never counted, so a single draw can run almost without end. When both parameters are very small, pairs whose two powers underflow are thrown away although they still determine a value, which wastes draws and often exhausts the limit. The limit should really bound the work, and tiny parameters should give a value promptly. Seeded sequences for ordinary parameters must stay as they are.

Both rejection loops share one idea: try up to mxstep times, then set method to 4 and let the fallback produce the value. The comment after the normal-proposal loop says this bounds the run time. That holds only if every unit of work counts as a step, and in the normal-proposal loop it does not. In the power-ratio loop every pair counts, but many pairs are discarded for a numerical reason rather than a statistical one.

In the normal-proposal loop, nsteps goes up once per outer pass, while the inner while keeps calling fSNormalRNGenerator.nextDouble() until x lands between r0 and r1. The spread of the proposal is s = rhalf / Math.sqrt (c), so a small c makes it very wide. c is probably the sum of the two parameters less two, which makes parameters a hair above one the bad case. The inner loop has no limit of its own, so the outer one cannot help.

Take c = 2e-8. Then s is about 3536, and a proposal falls inside an interval of length one with a probability of roughly 1.1e-4. The present lines need close to nine thousand normal draws for one usable x, all of them booked as a single step. At c = 2e-12 it is on the order of nine hundred thousand. With the new lines each of those draws is a step, so the loop stops at mxstep at the latest and the fallback takes over.

I count inside the inner loop and add the limit to its condition. That means the inner loop can now end with x still outside the interval, so a check has to stand before the logarithms: if x is out of range the outer loop breaks with qcont still true, which is exactly what leads to method 4. If the very last permitted proposal is inside, it is still evaluated as usual. The outer increment goes away, because otherwise the first proposal of each pass would be counted twice.

I considered sending parameters close to one to another branch instead. That would need a threshold, and it would change the numbers a seeded run gives for parameters that work well today. Counting redraws leaves the order of normal and uniform draws untouched and only matters once the limit is reached. A draw that used to succeed after more proposals than mxstep now gets its value from the fallback, which is the intended difference.

The power-ratio loop has a different weakness. It computes c and d as exponentials of Math.log(u1) / a and Math.log(u2) / b, and replaces either by zero when its exponent is below fXMNLLG, probably a value near -700. If both are cut off, w is zero and the pair is rejected. Yet the test on w asks whether the sum is at most one, and two numbers too small to represent certainly satisfy that. Only the ratio c / w is lost, and it depends on nothing but the difference of the two exponents.

With a = b = 0.001, u1 = 0.4 and u2 = 0.399, the exponents are about -916.3 and -918.8. The present lines turn both into zero and draw again. The new lines subtract the larger exponent from both, so c becomes 1, d becomes about 0.082, and the result is about 0.924. With a = b = 1e-5, u1 = 0.5 and u2 = 0.4 the exponents are near -69315 and -91629; d is still zero after scaling, and the result is 1, which is the correct rounding.

Scaling applies only when w is zero. A pair with w in the accepted range is still divided as before, and a pair with w above one is still rejected, so ordinary parameters keep their values for a given stream. For tiny parameters a seeded sequence does change, since pairs that were skipped are now used. One more case needs care: an absurdly small parameter can push both exponents to negative infinity, and their difference would be NaN. Such a pair carries no information, so it is drawn again as today.

The cut-off exponential would now be written four times in this loop, so I give it a small private method, expOrZero, using the same fXMNLLG comparison. The comment about rejections also has to speak of proposals, redraws included, because the limit now counts something else. No public signature is touched. The binomial generator asks for beta values with two equal parameters through nextDouble(rs, rs), and that call works as it does now.

A test should pin down three things. Fixed-seed sequences for a few moderate parameter pairs must match the values from before. Parameters such as 1 + 1e-12 must return a value between zero and one within a bounded number of draws from the generator. Very small parameters, equal and unequal, must return promptly with values in that interval and a mean close to a / (a + b). The accuracy of the fallback for parameters barely above one still has to be checked, as it now serves them more often.

@@ -128,6 +128,20 @@
     
 	
 	/**
+	 * Exponential that is taken as 0 where it would underflow.
+	 * @param exparg the exponent
+	 * @return exp(exparg), or 0 if exparg is below the lower bound
+	 */
+	private double expOrZero(double exparg){
+		if (exparg >= fXMNLLG)
+		{
+			return Math.exp(exparg);
+		}
+		return 0.0;
+	}
+
+
+	/**
 	 * get the beta random number
 	 * @param a the alpha parameter
 	 * @param b the beta parameter
@@ -187,14 +201,20 @@
 			double s = rhalf / Math.sqrt (c);
 			double compvl;
 			while (qcont && nsteps < mxstep){
-				nsteps++;
 				double x = r2;
 				// Proposals outside [0, 1] are redrawn, since the logs below need x strictly
-				// inside.
-				while ((x < r0) || (x > r1))
+				// inside. Each redraw counts as a step: with a and b just above 1 the normal is
+				// so wide that nearly all proposals fall outside.
+				while (((x < r0) || (x > r1)) && (nsteps < mxstep))
 				{
+					nsteps++;
 					nraout = fSNormalRNGenerator.nextDouble();
 					x = s * nraout + u;					
+				}
+				// The steps ran out before a usable proposal came up.
+				if ((x < r0) || (x > r1))
+				{
+					break;
 				}
 				compvl = e * Math.log (x / e) + f * Math.log ((r1 - x) / f) + g + rhalf * nraout * nraout;
 				
@@ -210,8 +230,8 @@
 					qcont = false;
 				}
 			}
-			// After mxstep rejections the inverse distribution function is used, bounding run
-			// time.
+			// Once mxstep proposals are spent, redraws included, the inverse distribution
+			// function is used, bounding run time.
 			if (qcont){
 				method = 4;
 			}
@@ -229,30 +249,36 @@
             	{
             		u1 = fpURNGenerator.nextDouble();
             	}
-                double exparg = Math.log(u1) / a;
-                double c;
-                if (exparg >= fXMNLLG)
-                        c = Math.exp(exparg);
-                else
-                        c = r0;
+                double logc = Math.log(u1) / a;
+                double c = expOrZero(logc);
                 
                 double u2 = r0;
             	while (u2 <= r0)
             	{
             		u2 = fpURNGenerator.nextDouble();
             	}
-                exparg = Math.log(u2) / b;
-                double d;
-                if (exparg >= fXMNLLG)
-                        d = Math.exp(exparg);
-                else
-                        d = r0;
+                double logd = Math.log(u2) / b;
+                double d = expOrZero(logd);
                 double w = c + d;
-                // Accepted only when c + d lies in (0, 1]; otherwise another pair is drawn.
+                // Accepted when c + d is at most 1; otherwise another pair is drawn.
                 if ((w > r0) && (w <= r1))
                 {
                 	result = c / w;
                 	qcont = false;
+                }
+                else if (w <= r0)
+                {
+                	// Both powers underflowed, so their sum is below 1 and the pair is good. The
+                	// ratio is unchanged when both are scaled by the larger one.
+                	double logm = Math.max(logc, logd);
+                	// With both logs infinite the ratio is unknown and another pair is drawn.
+                	if (logm > Double.NEGATIVE_INFINITY)
+                	{
+                		c = expOrZero(logc - logm);
+                		d = expOrZero(logd - logm);
+                		result = c / (c + d);
+                		qcont = false;
+                	}
                 }
             }
             if (qcont){
